The EdgeInsets value type can be combined only by taking the larger value on each edge. Callers that need to stack offsets (for example system bars plus extra padding), take away what has already been consumed, or keep only what two sets share must take the four fields apart and rebuild the object by hand. That duplicates logic and skips the shared ZERO instance. EdgeInsets should offer edge-by-edge addition, subtraction and minimum next to the existing maximum. These should behave the same way: immutable results, and the shared zero instance whenever every edge is zero.

Today the class has one way to combine two instances: the static max. It takes the larger value on each edge and passes the four results to of. That factory gives back the shared ZERO object when all four values are zero and a fresh instance otherwise. Every other operation a caller might want has to be written by hand outside the class. A caller reads first.left, second.left and so on, does the arithmetic, and calls of or the public constructor itself. The fields are public and final, so nothing stops that. But each caller repeats the same four-field dance. A caller that reaches for the constructor instead of of also gets a new object where ZERO would have been returned.

The need follows from what the type is for. Edge offsets get stacked: one inset on top of another is the sum on each edge. They get consumed: once some of the space is handled, the rest is the difference. They also get intersected: the part two inset sets have in common is the smaller value on each edge, which is the natural partner of max. With only max in the class, the set of operations looks lopsided, and the obvious counterpart is missing.

I want three static methods, add, subtract and min, that mirror max exactly. They take two non-null instances, work edge by edge, and hand the four results to of. Keeping them static and two-argument matches how max is already declared, so callers see one consistent shape. I considered instance methods such as a.plus(b). That would be a second style next to the existing static max, and the class would then have two ways to spell the same idea. Routing through of rather than new EdgeInsets is the point of the exercise. A result with four zero edges comes back as the very same ZERO object a caller already compares against, exactly as max does.

Subtraction raises the question of negative results. I am not clamping at zero. Neither of nor the constructor rejects negative values today, so a negative edge is already a legal EdgeInsets. Clamping would quietly turn a subtraction into something else and hide mistakes in the caller's bookkeeping. The platform Insets type that toInsets produces also allows negative edges. A caller who wants a floor can combine the result with max(result, ZERO), which now reads naturally because both operations sit side by side. The comment on subtract says that no clamping happens, so nobody assumes otherwise.

Addition and subtraction use plain int arithmetic, so extreme values wrap around like any other Java int sum. Inset values are pixel offsets that stay far away from the int limits, and the rest of the class does no range checking either. Adding overflow guards here would be inconsistent with of and the constructor.

I am using the example style that max already has in its comment. With first = (1, 5, 0, 2) and second = (3, 2, 0, 0), max gives (3, 5, 0, 2), and that stays as it is. The new add gives (4, 7, 0, 2) and min gives (1, 2, 0, 0). Subtracting second from first gives (-2, 3, 0, 2), which shows the unclamped behaviour directly. Another case is subtract(x, x) for any x, which gives four zeros. Because that goes through of, it comes back as ZERO itself, not just something equal to it. Likewise add(ZERO, ZERO) and min(ZERO, anything non-negative) return ZERO by identity.

Placement matters a little for readability. I am putting add and subtract just before max and min just after it, so the four combinators form one block above the of factory. The static initializer still builds ZERO with the constructor, and its comment about why of cannot be used there stays true. The new methods are only ever called after class initialization is done, so they always see a non-null ZERO when they reach of.

Nothing existing changes. The signatures of max, of, fromRect and toInsets stay the same, and equals, hashCode and toString are untouched. The methods are purely additive, so every existing caller compiles and behaves as before. The comment at the top of the file lists what the class offers. It currently mentions only max and fromRect as going through of, so I am updating it to name add, subtract and min as well and to note that subtract does not clamp.

A test should pin down the example values above for each of add, subtract and min. It should assert that subtract can produce negative edges, and check that the all-zero results are the ZERO instance by reference, not just by equals. It is also worth checking that the methods do not depend on argument order where they should not: add(a, b) equals add(b, a) and min(a, b) equals min(a, b) swapped. By contrast, subtract(a, b) and subtract(b, a) differ in sign on every edge where a and b differ.

One further detail: the parameters carry the same NonNull annotations as max, and like max the methods do not check for null themselves. Passing null fails with a NullPointerException on the first field access, which is exactly how max behaves today. Keeping that symmetric is better than guarding only the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of four edge offsets. of returns the shared ZERO instance for all-zero
- * values and a new object otherwise, and max and fromRect both go through it; toInsets converts to
- * the platform Insets type on API 29 and later.
+ * values and a new object otherwise, and the edge-by-edge combinators add, subtract, max and min as
+ * well as fromRect all go through it; subtract does not clamp, so edges may become negative.
+ * toInsets converts to the platform Insets type on API 29 and later.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
     }
 
     @NonNull
+    public static EdgeInsets add(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        // Edge by edge, e.g. (1, 5, 0, 2) and (3, 2, 0, 0) give (4, 7, 0, 2).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    @NonNull
+    public static EdgeInsets subtract(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        // Edge by edge with no clamping, e.g. (1, 5, 0, 2) minus (3, 2, 0, 0) gives (-2, 3, 0, 2).
+        // Subtracting an instance from itself gives ZERO.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    @NonNull
     public static EdgeInsets max(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
         // Edge by edge, e.g. (1, 5, 0, 2) and (3, 2, 0, 0) give (3, 5, 0, 2).
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    @NonNull
+    public static EdgeInsets min(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        // Edge by edge, e.g. (1, 5, 0, 2) and (3, 2, 0, 0) give (1, 2, 0, 0).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     @NonNull
